The generated Java is compiled by only one test, the one for names without a package. When that compile fails, the assertion reports nothing more than a status of 1, and the compiler's complaints go to the console where they are easy to lose. The test for a table whose parent is a table checks that B's constructor calls `super(element);`, but never checks that B compiles against the generated A. No test compiles a table that holds a list variable. Compiling generated Java should be easy to repeat, and a failure should show the compiler diagnostics in the test report.

In `generatesNamesWithoutAPackage` the code calls `ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", ...)` inside an `assertEquals(0, ...)`. Passing null for the output streams sends the diagnostics to the standard streams. When a generated class does not compile, the failure reads "expected: <0> but was: <1>". The reason, for example a missing constructor or an unknown type, sits somewhere in the console output and not in the failure message. The argument list is also built by hand: each source needs its own `dir.resolve(...).toString()`. That makes a second compile check verbose enough that nobody has written one.

The test for a parent table shows the cost. It reads `java/B.java` and checks that it contains `super(element);`. That string is only a guess about what makes B valid. If the generated A had no constructor taking an element, or B were declared with the wrong superclass, the string check would still pass. The only real proof is to compile B together with A and the manager.

I want one private helper that compiles a set of generated sources under the temporary directory into `classes`. It will send the compiler's output and error streams into a `ByteArrayOutputStream` and assert a status of 0 with that captured text as the message. `JavaCompiler.run` takes an in, out and err stream followed by the arguments. Passing the same buffer for out and err keeps the diagnostics together and in order. The helper takes paths relative to `dir`, such as "java/A.java", which matches how `fixture.read` already names the generated files. The tests then stay short.

I could instead make the Fixture class compile what it generated. But Fixture probably serves other test classes, and compiling belongs to the checks this class makes about generated names. Keeping the helper private to this class avoids touching shared code. I also keep ToolProvider as the way to reach the compiler, because the file already uses it.

With the helper in place, the existing compile in `generatesNamesWithoutAPackage` becomes a call naming "java/Cfg.java", "java/A.java" and "java/Consts.java". The files compiled, the target directory and the expected status of 0 stay the same. Only the failure message changes, from empty to the compiler's diagnostics. That sharpens the check without loosening it.

The parent-table test keeps its two string checks and then compiles "java/M.java", "java/A.java" and "java/B.java". In the first test the manager Cfg comes out as `java/Cfg.java`, so the manager M should come out as `java/M.java`. I also add a comment saying that B must compile against the generated A.

Lists also deserve a compile check. The rejected case with `size='0'` shows that `type='list' value='int'` is a recognised variable form, so a new test builds table A with a variable `xs` of that type. It runs with `-java java` only, asserts a status of 0, and compiles M and A. I leave out `size`, because a size of 0 is the known fault, and an unbounded list is probably the common case. This pins down that the collection field and its parsing code in the generated A are valid Java, which the string checks elsewhere never cover.

Here is a concrete failure. Suppose the generated `A.java` in the parent test lacked a constructor taking an element. Today that test passes, because B still contains `super(element);`. With the new compile check it fails, and the message holds the compiler's error naming A's constructor. If `Cfg.java` in the first test referenced a missing class, today the report says only that it expected 0 but got 1. Afterwards the same failure carries the "cannot find symbol" text.

Each test gets a fresh `@TempDir`, so `classes` never carries classes from one test into the next. The class comment names only rejected meta files and names without a package. Since the class now also checks that generated Java compiles, I widen that sentence. The only new import is `java.io.ByteArrayOutputStream`. No check is dropped, and the existing assertions keep their expected values.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.file.Path;
 
 import javax.tools.ToolProvider;
@@ -13,7 +14,8 @@
 import org.junit.jupiter.params.provider.CsvSource;
 
 /**
- * The faults of a meta file that stop a run, and names without a package.
+ * The faults of a meta file that stop a run, names without a package, and
+ * generated Java that must compile.
  */
 class MetaTest {
 	static final String TABLE = "<table name='A' file='A.xls'><key name='id' type='int'/>%s</table>";
@@ -60,8 +62,7 @@
 		assertEquals(0, result.status(), result.out());
 		assertTrue(fixture.read("as/A.as").startsWith("package\n{\n"));
 		assertTrue(fixture.read("as/Consts.as").startsWith("package\n{\n"));
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.resolve("classes").toString(),
-				dir.resolve("java/Cfg.java").toString(), dir.resolve("java/A.java").toString(), dir.resolve("java/Consts.java").toString()));
+		assertCompiles("java/Cfg.java", "java/A.java", "java/Consts.java");
 	}
 
 	@Test
@@ -74,5 +75,32 @@
 		// The generated parent table's constructor takes the row alone.
 		assertTrue(fixture.read("java/B.java").contains("super(element);"));
 		assertTrue(fixture.read("as/B.as").contains("super(xml);"));
+		// B must compile against the generated A, not only call it.
+		assertCompiles("java/M.java", "java/A.java", "java/B.java");
+	}
+
+	@Test
+	void compilesATableWithACollection() throws Exception {
+		Fixture fixture = new Fixture(dir);
+		fixture.write("meta.xml", "<meta manager='M'>" + String.format(TABLE, "<variable name='xs' type='list' value='int'/>") + "</meta>");
+		Fixture.Result result = fixture.run("-java", "java", "meta.xml");
+		assertEquals(0, result.status(), result.out());
+		assertCompiles("java/M.java", "java/A.java");
+	}
+
+	/**
+	 * Compiles generated sources, given relative to the temporary directory,
+	 * and fails with the compiler's diagnostics if they do not compile.
+	 */
+	private void assertCompiles(String... sources) {
+		String[] args = new String[sources.length + 2];
+		args[0] = "-d";
+		args[1] = dir.resolve("classes").toString();
+		for (int i = 0; i < sources.length; i++) {
+			args[i + 2] = dir.resolve(sources[i]).toString();
+		}
+		ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+		int status = ToolProvider.getSystemJavaCompiler().run(null, diagnostics, diagnostics, args);
+		assertEquals(0, status, diagnostics.toString());
 	}
 }
